The batch test only looks at a few starting outlets and one OID in each batch. Nothing checks that walking the batches from outlet 1, the way the outlet queries do, reaches every outlet exactly once and in order. A slip at a batch boundary, such as outlet 8 against 9 or 16 against 17, could skip or repeat an outlet without any test failing. Cover the whole walk for both MIB lists.

The test outletOidsComeInBatchesOfEight probes the batch arithmetic at single points. For the 20-outlet PX2 list it asks for the batch at start 9 and checks only its length of 8. It asks for the batch at 17, checks a length of 4, and compares one element: last[3] against outlet 20's current OID. For a start of 25 it expects an empty batch. For PX it takes start 9 of 10 and checks two OIDs, the second being outlet 10's. The first batch is never asked for, and no test compares all the elements of any batch. A getOutletOIDs that began each batch one outlet late, or that filled a batch from the wrong index, could still pass every one of these checks.

The header comment describes the outlet query path as asking for OIDs in batches of eight and sending each next batch from the callback of the one before. The states helper starts that path by passing 1. So the property worth pinning down is the whole walk: start at 1, step by 8, stop past the outlet count, and check that the concatenated batches hold exactly the per-outlet OIDs for outlets 1 to N, in order. I could add more isolated asserts, such as start 1 or start 16, but that only moves the blind spots around. A loop that compares every element against the single-outlet getters getOutletCurrentOID and getOutletStateByIndexOID checks every boundary at once. Those two getters are already trusted by the existing test as the reference for outlets 20 and 10. I use the same columns the existing test uses, rmsCurrent for PX2 and outletOperationalState for PX, so the reference OIDs are known to match.

For example, PX2 with 20 outlets walks starts 1, 9 and 17. That should give batches of 8, 8 and 4 covering outlets 1–8, 9–16 and 17–20, 20 in total. PX with 10 outlets walks starts 1 and 9, giving batches of 8 and 2, 10 in total. Today only the sizes at 9, 17 and 25 for PX2 and at 9 for PX, and two single elements, are checked. With the new test every one of the 20 and 10 positions is compared. I also assert each batch's size as the smaller of 8 and the outlets left, so a batch that runs over the count fails as well. The running total then confirms that nothing is repeated or dropped across batches.

Edge cases: the loop condition start <= count means the final partial batch is included and no empty batch past the end is requested. The empty batch past the end is already covered by the start-25 check, which stays as it is. No existing assertion changes.

Apart from the new test, only the file's header comment needs updating. It currently says the last test checks the batch arithmetic. After this there are two such tests, and the header should say that the second one walks the batches from outlet 1.

@@ -3,8 +3,9 @@
  * each branch. On PX the change is read back through the state query, and on PX2 it is read back
  * directly from the outlet's operation OID. The outlet query path asks for OIDs in batches of
  * eight and sends each next batch from the callback of the one before, so a send that fails must
- * end the operation with an error on the handler. The last test checks the batch arithmetic in
- * both MIB lists.
+ * end the operation with an error on the handler. The last two tests check the batch arithmetic
+ * in both MIB lists, the second walking the batches from outlet 1 the way the queries do, so
+ * that every outlet comes exactly once and in order.
  */
 package sytaria;
 
@@ -129,4 +130,32 @@
 		assertEquals(2, px.length);
 		assertArrayEquals(PXMIBList.getOutletStateByIndexOID(10), px[1]);
 	}
+
+	@Test
+	public void batchesFromOutletOneCoverEveryOutletInOrder() {
+		PX2MIBList px2 = new PX2MIBList();
+		int seen = 0;
+		// Starts 1, 9 and 17 of 20 outlets give batches of 8, 8 and 4, each entry the OID of the
+		// outlet at its place, with no outlet skipped or repeated across a boundary.
+		for (int start = 1; start <= 20; start += 8) {
+			int[][] batch = px2.getOutletOIDs(start, 20, PX2MIBList.rmsCurrent);
+			assertEquals(Math.min(8, 21 - start), batch.length);
+			for (int i = 0; i < batch.length; i++) {
+				assertArrayEquals(px2.getOutletCurrentOID(start + i), batch[i]);
+			}
+			seen += batch.length;
+		}
+		assertEquals(20, seen);
+		seen = 0;
+		// Starts 1 and 9 of 10 outlets give batches of 8 and 2 in the PX list.
+		for (int start = 1; start <= 10; start += 8) {
+			int[][] batch = PXMIBList.getOutletOIDs(start, 10, PXMIBList.outletOperationalState);
+			assertEquals(Math.min(8, 11 - start), batch.length);
+			for (int i = 0; i < batch.length; i++) {
+				assertArrayEquals(PXMIBList.getOutletStateByIndexOID(start + i), batch[i]);
+			}
+			seen += batch.length;
+		}
+		assertEquals(10, seen);
+	}
 }
